The discussion list can only be exchanged as a whole: setList drops every entry held before it stores the new ones. A further page or a refreshed batch therefore costs the entries already there. I want callers to be able to take in such a batch so that known discussions, recognised by discussID, keep their object and position and receive the newer values sent, while all others are appended. Values missing from the batch must not erase held ones. setList should also accept the held list itself, or a part of it, without losing entries, and a null argument should still throw but leave the content alone.

The only bulk write this holder offers is setList, and it is strictly a replacement. It calls clear on the held list and then addAll with the argument. That suits a first load, but it leaves no room for a second batch that is meant to extend or refresh the first. A caller who wants that has to reach into getList and do the matching by hand, and nothing here helps with it.

Take a list holding discussions with discussID "7" and "8", and a batch carrying "8" with a new title plus a new discussion "9". Under the present lines setList leaves "8" and "9", both as the batch's objects, and "7" is gone. What I want is "7", "8", "9" in that order, where "8" is still the object that was there before, now with the new title, and "9" is the batch's object at the end.

There is a second weakness in the same method, and it matters for anyone who tries to assemble a combined list. Because clear runs first, passing the list obtained from getList wipes the source before it is read. With three entries held, the call ends with none. Passing subList(0, 2) of that list is worse: clear structurally changes the backing list, so addAll reads a stale view and throws ConcurrentModificationException, again with everything already gone.

The identity of the list object has to survive whatever I do. getList returns the field itself, and HolderAskAnswer hands that reference to its recycler adapter when it creates it. If merging built a new list and assigned it to the field, that adapter would go on showing the old one. So merging has to work on the held list in place, just as setList does, and I write that down on getList because it is the property callers lean on.

I considered giving setList merging behaviour, since it is the method callers already use. That would be wrong: a caller who sets a shorter list today rightly expects the missing discussions to vanish. The two intentions are different, so merging becomes its own method, mergeList, and setList stays a full replacement. The only thing I alter in setList is that it copies the argument before clearing. For an ordinary separate list the outcome is the same content in the same order.

The copy also shifts when a null argument fails. Today clear has run by the time addAll throws NullPointerException, so the caller gets the exception and an empty list. With the copy first, the ArrayList constructor throws the same exception type while the held entries are untouched. I do not swallow the null, because a caller that passes it still has a mistake to find.

For recognising a discussion, discussID is the natural key. The title and picture are things a refresh may well change, and the teacher can probably have more than one discussion. I build a map from id to held entry once per merge instead of scanning for each incoming id. When the held list already contains the same id twice, the first entry wins the place in the map, so the update goes to the one nearest the top and the second is left as it is. Newly appended entries join the map too, so a batch that repeats a new id yields one entry, with the later values laid over the earlier ones.

An entry without a discussID cannot be matched to anything, and guessing from the title would be fragile. Such entries are left out of the map and simply appended. The price is that merging freshly parsed copies of the same id-less entry twice shows it twice, which I think is more honest than dropping it. An empty string is treated as an id like any other, so two entries with an empty id would fold into one; whether the server ever sends that still has to be checked.

One more case follows from objects being shared. Both setList and merging store the caller's entry objects, so a batch may contain an object that is already held, most plainly when someone merges the held list into itself. I skip any entry the list already contains. ListBean lives here and this comparison comes down to object identity, so the check does not confuse two different entries that happen to look alike. It also keeps id-less entries from doubling in that situation. The check is linear per entry, which is fine for lists a screen displays.

When a known discussion arrives again, I have to choose between replacing the held object and writing into it. Replacing at the same index would be simple, but anyone still holding the old entry would keep stale values. Writing into it means everyone who shares the object sees the refresh, including another holder that received it through setList. That is the intended effect, and I state it on ListBean so nobody is surprised that an entry's content can change under them.

Within that update, a null in the newer entry needs a meaning. A parser typically leaves a field null when the response did not carry it, so I read null as not sent and keep what is held. FaceToFaceAdapter passes the chat room id, teacher id and play address of an entry on to the discussion room screen, so losing one of them to a sparse refresh would hurt. If the held "8" has teacherID "3" and the batch's "8" has a null teacherID with a new title, the result has teacherID "3" and the new title. An empty string does overwrite, so a value can still be blanked on purpose. The id itself needs no update, since both sides are equal by the time we get there.

I keep the new state to nothing: the map is local to each merge, not a field. A cached map would go stale as soon as someone changed the live list or called setDiscussID, and an extra field could also leak into whatever serialises this class. A null element inside a batch would throw when its id is read, after earlier entries have been taken in; I accept that, because the adapters would fail on such an element as well.

Tests should pin the first example: order "7", "8", "9", the same object for "8", its new title, and getList returning the same reference before and after. Beside that belong the null teacherID case, a batch repeating a new id, id-less entries being appended, and merging the held list into itself leaving it unchanged. For setList I would cover the held list passed back with its three entries intact, subList(0, 2) leaving exactly those two, and null throwing with the content preserved. Redrawing after a merge remains the caller's business, as it is after setList.

@@ -1,12 +1,15 @@
 /*
  * Holder for a list of discussion entries (ListBean) plus success and result Strings, which
  * reports a fixed sort number of -4 through ItemISort. The list field is created once and never
- * replaced: setList copies into it rather than swapping the reference.
+ * replaced: setList and mergeList work on it in place rather than swapping the reference. setList
+ * exchanges the whole content, mergeList takes in a batch and matches entries by discussID.
  */
 package com.drarilin.lib.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAskAnswer  implements ItemISort{
 
@@ -40,18 +43,49 @@
         this.result = result;
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that keeps the reference, such as an adapter,
+     * sees the outcome of every later setList and mergeList in it.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * clear runs before addAll, so passing the list returned by getList empties it: clear removes
-     * its 3 items, then addAll adds none. A null argument throws NullPointerException after the
-     * list has already been cleared.
+     * Replaces the whole content. The argument is copied before clear runs, so the list returned
+     * by getList, or a part of it, may be passed without losing its items. A null argument throws
+     * NullPointerException and leaves the list as it was.
      */
     public void setList(List<ListBean> list) {
+        List<ListBean> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
+    }
+
+    /**
+     * Takes in a further or refreshed batch without dropping what is held. If the discussID of an
+     * entry is already in the list, the held entry receives the newer values and keeps its
+     * position; any other entry is appended in batch order. Entries without a discussID cannot be
+     * matched and are appended. An object that is already in the list is skipped.
+     */
+    public void mergeList(List<ListBean> batch) {
+        List<ListBean> incoming = new ArrayList<>(batch);
+        Map<String, ListBean> heldByID = indexByDiscussID();
+        for (ListBean bean : incoming) {
+            if (list.contains(bean)) {
+                continue;
+            }
+            String id = bean.getDiscussID();
+            ListBean held = heldByID.get(id);
+            if (held != null) {
+                held.updateFrom(bean);
+                continue;
+            }
+            list.add(bean);
+            if (id != null) {
+                heldByID.put(id, bean);
+            }
+        }
     }
 
     @Override
@@ -61,7 +95,22 @@
     }
 
     /**
-     * Static nested class, so entries hold no reference to an outer ItemAskAnswer.
+     * Maps each discussID to the first entry that has it; entries without one are left out.
+     */
+    private Map<String, ListBean> indexByDiscussID() {
+        Map<String, ListBean> index = new HashMap<>();
+        for (ListBean bean : list) {
+            String id = bean.getDiscussID();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Static nested class, so entries hold no reference to an outer ItemAskAnswer. mergeList
+     * writes newer values into a held entry, so everyone sharing that object sees them.
      */
     public static class ListBean {
 
@@ -72,6 +121,9 @@
         private String discussTitle;
         private String teacherID;
 
+        /**
+         * The key by which mergeList recognises a discussion; null means it cannot be matched.
+         */
         public String getDiscussID() {
             return discussID;
         }
@@ -119,6 +171,22 @@
         public void setTeacherID(String teacherID) {
             this.teacherID = teacherID;
         }
+
+        /**
+         * Takes over the values newer carries. A null there counts as not sent, so the held value
+         * stays. discussID is left alone, as both entries already share it.
+         */
+        private void updateFrom(ListBean newer) {
+            discussPlayURL = newerOrHeld(newer.discussPlayURL, discussPlayURL);
+            discussChatRoomID = newerOrHeld(newer.discussChatRoomID, discussChatRoomID);
+            discussPic = newerOrHeld(newer.discussPic, discussPic);
+            discussTitle = newerOrHeld(newer.discussTitle, discussTitle);
+            teacherID = newerOrHeld(newer.teacherID, teacherID);
+        }
+
+        private static String newerOrHeld(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 
 }
